A loaded page of course comments can't be updated in place after the user acts on it. Marking a comment as praised only lets the shown count be overwritten, and whether the user has praised it can't be stored, so a second tap can't know to take the praise back. Appending a reply means reaching into a child list that may be null, and the reply count then falls out of step. A reply built field by field can't have several of its fields read back. These local updates should work on the loaded entries themselves.

Today a top-level DataBean is filled by Gson and can then only be changed through setPraise_num. The is_praise flag has a getter and no setter. The header and the method's own comment say so plainly: top-level comments are read-only apart from praise_num. A screen that lets the user praise a comment can therefore raise the shown number but cannot record that the user has now praised it. When the same row is tapped again, isIs_praise still reports the old state, so the caller cannot tell whether to count up or down.

Replies have a similar gap. The child list holds only the first replies, and it is null when the server omits it. Probably the reply screen builds a ChildBean field by field and wants to show it under its parent right away. For that it has to fetch getChild, cope with null, add to the list, and leave comment_num alone, because DataBean has no setter for it. The count shown beside the comment then lags one behind the list.

Inside ChildBean, six fields can be written and never read: comment_id, be_comment_user_id, course_id, user_id, type and praise_num. The class comment admits this. A reply put into a list locally can therefore not give back its own id or the user it answers. It also cannot give back its praise count, even though the setter for that count exists.

I want the loaded entry to own these small state changes. The header already names the model's job: one page of comments, each with a child list of replies. Keeping praise and reply bookkeeping here means every screen that holds these beans updates them the same way. I therefore give DataBean a setter for is_praise. I also add a togglePraise method that flips the flag and moves praise_num by one in the same direction, then returns the new flag. Next comes an addChild method that appends a locally built reply and raises comment_num by one, creating the child list first if it is null. Finally ChildBean gets getters for the six write-only fields, so every field of a reply has both a getter and a setter.

One alternative the code itself suggests is to leave the entity as it is and let each caller parse praise_num, add or subtract, and call setPraise_num. That spreads the String-to-int parsing into every adapter. The flag still could not be stored, because there is no setter for is_praise. Another option is to change praise_num and comment_num to int so the arithmetic becomes trivial. That would change getPraise_num and getComment_num, which callers probably use to fill text views, and it would change how these fields parse from the server's text. I keep the fields and their types exactly as they are and do the conversion inside the class.

The counts arrive as text, so I need one private helper that reads a count String as an int. A null, a blank string or anything non-numeric counts as 0. The text is trimmed before parsing, so a count with stray spaces still reads. I make the helper private static on DataBean. Both togglePraise and addChild use it, and ChildBean, as a nested class of the same outer class, could reach it if that ever became useful. Writing the result back uses String.valueOf, the same conversion the type field's comment already describes for copying from Pinglun.

For the first example, take a comment with praise_num "12" and is_praise false. Under the present lines a caller can only write "13" through setPraise_num, and isIs_praise keeps returning false. With the new lines, togglePraise sets is_praise to true, sets praise_num to "13" and returns true. A second call sets is_praise back to false and praise_num to "12", returning false.

The down direction needs a floor. If the server sends is_praise true with praise_num "0", a plain decrement would give "-1". I clamp at zero, so the result is "0" and is_praise becomes false. If praise_num is null or something like "1k", the helper reads it as 0. Praising gives "1", and taking the praise back gives "0". The flag itself always flips, whatever the count holds.

For the second example, take a comment with comment_num "5" and a child list of two replies. Under the present lines, getChild().add(reply) leaves three entries while the row still shows 5 replies. If child came back null, that call throws a NullPointerException. With addChild, the list holds three entries and comment_num becomes "6". When child is null, addChild creates an ArrayList, so the list has one entry and comment_num goes from "5" to "6". If comment_num was also missing, it becomes "1". I add the reply at the end because the list holds the first replies in server order, and a new reply would come last. The list is created only when needed. A comment with no replies keeps child null until something is added, so getChild still returns null in exactly the cases it does today.

The total on DataBeanX is left alone. It counts the page's comments, and a reply under an existing comment does not obviously change it. Guessing otherwise would change the number that CourseCommentFragment and KechengPinglunActivity write into their text views.

None of this changes what Gson parses or what a server sees. No field is added, removed, renamed or retyped. Gson fills fields through reflection and ignores methods, including the new static helper. Every existing getter and setter keeps its name and behaviour, so the places that read getData().getData(), getTotal(), the DataBean getters and the ChildBean setters compile and get the same values as before. The new ChildBean getters reuse the names DataBean already has for comment_id, user_id and praise_num, which keeps the two classes consistent. The adapters' use of setPraise_num still works and can move to togglePraise later.

Three comments become false and must be mended. The file header says top-level comments are read-only apart from praise_num, and that every ChildBean field has a setter; it now has to mention the praise state, appending replies, and getters on every reply field. The comment on setPraise_num says it is the only setter and that is_praise has none; it becomes a short note pointing to togglePraise. The note on the ChildBean fields about setters without getters becomes a statement that every field can be written and read back. The child field's comment also gains the fact that addChild creates the list. The only new import is java.util.ArrayList, placed beside the existing List import.

A test should pin down a praise round trip from "12"/false back to "12"/false, including the returned flags. It should also cover the clamp from "0" with is_praise true, and a non-numeric or null praise_num reading as 0. For replies, a test should cover addChild on a null child list, giving a list of one entry, and comment_num going from "5" to "6" and from null to "1". Finally, each of the six new ChildBean getters should return what its setter stored, for example type "2".

@@ -1,11 +1,14 @@
 /*
  * Holds one page of course comments as data.data with a total beside them. Each DataBean is a
  * top-level comment carrying a child list of replies. Top-level comments are read-only apart from
- * praise_num. Every ChildBean field has a setter, which lets a reply be built field by field and
- * put into a child list. All ids and counts are Strings except total.
+ * their praise state and replies: is_praise and praise_num can be set or toggled together, and a
+ * locally built reply can be appended with comment_num raised to match. Every ChildBean field
+ * has a getter and a setter, which lets a reply be built field by field, put into a child list
+ * and read back. All ids and counts are Strings except total.
  */
 package com.gartenix.letar.etity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +52,7 @@
             private boolean is_praise;
             /**
              * Holds only the first replies, so comment_num can be larger than this list's size; it
-             * is null when the reply leaves it out.
+             * is null when the reply leaves it out, until addChild creates it.
              */
             private List<ChildBean> child;
 
@@ -82,9 +85,8 @@
             }
 
             /**
-             * The only setter on a top-level comment, for changing the shown praise count in
-             * place; is_praise has no setter here, unlike the reply entries of Xiangqing and
-             * GXhuifupinglun.
+             * Changes the shown praise count in place; togglePraise keeps it in step with
+             * is_praise.
              */
             public void setPraise_num(String praise_num) {
                 this.praise_num = praise_num;
@@ -102,14 +104,57 @@
                 return child;
             }
 
+            public void setIs_praise(boolean is_praise) {
+                this.is_praise = is_praise;
+            }
+
+            /**
+             * Flips is_praise for the current user and moves praise_num by one in the same
+             * direction, never below 0. A praise_num that is missing or not a number counts as 0.
+             *
+             * @return the new value of is_praise
+             */
+            public boolean togglePraise() {
+                is_praise = !is_praise;
+                int count = parseCount(praise_num) + (is_praise ? 1 : -1);
+                praise_num = String.valueOf(Math.max(count, 0));
+                return is_praise;
+            }
+
+            /**
+             * Puts a locally built reply at the end of child and raises comment_num by one, so the
+             * shown reply count follows the new reply. Creates child when the reply left it out.
+             */
+            public void addChild(ChildBean reply) {
+                if (child == null) {
+                    child = new ArrayList<>();
+                }
+                child.add(reply);
+                comment_num = String.valueOf(parseCount(comment_num) + 1);
+            }
+
+            /**
+             * Reads one of the String counts of an entry; null, blank or non-numeric text counts
+             * as 0.
+             */
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             /**
              * One reply: rnickname wrote it, cnickname is the one it answers.
              */
             public static class ChildBean {
                 /**
-                 * comment_id, be_comment_user_id, course_id, user_id, type and praise_num have
-                 * setters but no getters, so through this class they can be written but not read
-                 * back.
+                 * Every field has both a getter and a setter, so a reply built field by field can
+                 * be read back after it is put into a child list.
                  */
                 private String comment_id;
                 private String be_comment_id;
@@ -200,6 +245,30 @@
                 public void setComment_num(String comment_num) {
                     this.comment_num = comment_num;
                 }
+
+                public String getComment_id() {
+                    return comment_id;
+                }
+
+                public String getBe_comment_user_id() {
+                    return be_comment_user_id;
+                }
+
+                public String getCourse_id() {
+                    return course_id;
+                }
+
+                public String getUser_id() {
+                    return user_id;
+                }
+
+                public String getType() {
+                    return type;
+                }
+
+                public String getPraise_num() {
+                    return praise_num;
+                }
             }
         }
     }
